Comparison operators can only be read or overwritten one code at a time. Nothing here says which operator gives the same test once the two operands swap sides (lt becomes gt, << becomes >>). Nothing pairs a value comparison with its general counterpart (lt with <). Passes that reorder operands or turn value comparisons into general ones have to carry their own copies of these mappings, and those copies can drift from the constants defined here. The comparison should answer these questions itself, both from a bare operator code and from an expression, and leave every existing operator code and result as it is.

Today the class knows fifteen operator codes in three groups. It can tell which group a code belongs to (isValueComparison, isGeneralComparison, isNodeComparison) and how to spell it (getOperatorAsString). Beyond that it offers only getOperator and setOperator. Any rewrite that needs a related operator has to build that relationship itself. The obvious cases are swapping the operands, or moving between the keyword and symbol forms. The denormalization pass, for example, converts a comparison by calling setOperator with the result of its own value-to-general helper. That is exactly the kind of table that belongs next to the constants it is made from.

The gap is really two missing mappings. The first is the converse: the operator that keeps the truth of the comparison when left and right are exchanged. For the ordering operators that means swapping less and greater. LT 202 pairs with GT 204, LE 203 with GE 205, LESS_THAN 302 with GREATER_THAN 304, and LESS_THAN_OR_EQUAL 303 with GREATER_THAN_OR_EQUAL 305. For node order, BEFORE 500 and AFTER 501 trade places, since "a << b" holds exactly when "b >> a" does. EQ, NE, EQUAL, NOT_EQUAL and IS are symmetric and are their own converse. This holds for general comparisons too. They are existential over pairs of items, and swapping both sides and the direction of the test gives the same set of pairs.

The second mapping pairs the value group with the general group: EQ with EQUAL, NE with NOT_EQUAL, and so on down to GE with GREATER_THAN_OR_EQUAL. Node comparisons have no counterpart in either group.

I will add three static methods that take an int code: getConverseOperator, getGeneralOperator and getValueOperator. Some callers only hold an int they read with getOperator. Others test a code inside a switch on the constants, as the source-capabilities logic does for IS, BEFORE and AFTER. Both kinds need a mapping that works on a bare code without building an expression. I will also add three instance methods of the same names with no parameters, which apply the mapping to this comparison's own operator. Someone holding a ComparisonExpr can then write compExpr.setOperator(compExpr.getGeneralOperator()) in one step. Java lets a static method and an instance method share a name when their parameter lists differ. Inside the instance method, the call with operator as its argument resolves to the static overload.

The codes suggest an arithmetic shortcut. Every value code sits exactly 100 below its general counterpart, so getGeneralOperator could be "operator + 100". I prefer explicit switches, for three reasons. First, the node codes (400, 500, 501) break any arithmetic pattern, so the method would need special cases anyway. Second, the file already expresses the group tests and the spelling as switches over the named constants, and a mapping written the same way can be checked against those constants at a glance. Third, arithmetic would quietly turn an unknown code such as 250 into 350, where a switch lands in a default branch that can complain. The pairing is still worth stating in the comment on the value codes, because readers will notice the offset and wonder whether it is deliberate.

I will not add a negation mapping, although the constants might seem to invite one. For value comparisons, "not (a lt b)" and "a ge b" differ only when an operand is an empty sequence or a NaN. For general comparisons the gap is much wider, because "a = b" asks whether some pair matches and "a != b" asks whether some pair differs. Both can be true at once for sequences of more than one item. A negation table would suggest a rewrite that is usually wrong, so it stays out. The converse has no such problem, because it only relabels which side is which.

The value-to-general pairing needs a similar caveat in its documentation. The two forms are not interchangeable in every context. General comparisons atomize sequences and cast untyped values differently from value comparisons. So the mapping gives the counterpart by spelling and ordering, and the caller decides whether the substitution is semantically safe. The method comment will say so. That keeps the method honest without loading it with semantics this class cannot judge.

Unknown codes need a decision. getOperatorAsString handles them with assert(false) and a placeholder result, and setOperator only rejects bad codes when assertions are enabled. When assertions are off, an expression can therefore hold any int. I will follow the same pattern. Each new switch ends in a default branch that fails the assertion and otherwise returns the code unchanged. Returning the input is the least surprising fallback: the operator stays whatever it was, and setOperator accepts it back just as it accepted it first.

Codes that are valid but have no counterpart in the requested group are a separate case and must not trip the assertion. getGeneralOperator returns general codes as they are. It also returns the node codes IS, BEFORE and AFTER unchanged, because they have no general form. getValueOperator does the same for value codes and node codes. With this choice, the group tests and the mappings never disagree. After getGeneralOperator, a code is general if it was value or general, and it stays a node code if it was one. The comment will tell callers to check isNodeComparison first when they need a real counterpart.

Two examples show the result. Take an expression built with LT (202). Today getOperator gives 202, getOperatorAsString gives "lt", and isValueComparison gives true. No method answers what operator to use if the operands swap, or what the symbol form is. With the new methods, getConverseOperator gives 204 (GT, spelled "gt") and getGeneralOperator gives 302 (LESS_THAN, spelled "<"). getValueOperator gives 202 unchanged. Now take BEFORE (500): getConverseOperator gives 501 (AFTER). getGeneralOperator and getValueOperator both return 500, and isNodeComparison is still true for that result.

Nothing that exists today changes. The constants keep their values, and getOperatorAsString, setOperator, the three group tests, getExpressionKind and _cloneExpression are untouched. The new methods only read the operator field. They never write it, so every current caller gets exactly what it got before. The class header comment describes the class's duties, so it gains a sentence about the new mappings. The comments on the three constant groups each gain a line about how their codes pair up, because those comments are where someone reading the constants will look.

A test should pin down several properties. The converse is an involution: applying getConverseOperator twice returns the original code for all fifteen codes. It keeps group membership, so a value code maps to a value code, a general code to a general code, and a node code to a node code. getValueOperator(getGeneralOperator(c)) equals c for every value code c, and the reverse composition does the same for every general code. The node codes must come back unchanged from both group mappings. The test should also cover the self-converse codes EQ, NE, EQUAL, NOT_EQUAL and IS. It should check that each instance method agrees with its static twin on an expression built with a few different operators. Finally, it should feed in an out-of-range code twice. With assertions enabled it expects an AssertionError. With assertions disabled it expects the same code back.

@@ -3,7 +3,10 @@
  * whose kind is an int operator code. The codes fall into three groups: value (200-205), general
  * (300-305) and node (400, 500, 501). Each is...Comparison method places an operator in exactly
  * one group. getOperatorAsString maps each code to its XQuery spelling, and cloning deep-copies
- * both operands while keeping the operator code.
+ * both operands while keeping the operator code. getConverseOperator gives the operator that keeps
+ * the meaning when the operands are swapped, and getGeneralOperator and getValueOperator map
+ * between the parallel value and general groups; each is available for a bare code and for this
+ * comparison's own operator.
  */
 package com.ellefen.xquery.expr;
 
@@ -12,7 +15,8 @@
 public class ComparisonExpr extends LeftRightHandSideExpression {
     
     /**
-     * Value comparison codes print as keywords; for example, LT (202) prints as "lt".
+     * Value comparison codes print as keywords; for example, LT (202) prints as "lt". Each value
+     * code has a general counterpart 100 higher; for example, LT pairs with LESS_THAN (302).
      */
     public static final int EQ = 200;
     public static final int NE = 201;
@@ -23,7 +27,8 @@
     
     /**
      * General comparison codes print as symbols; for example, LESS_THAN_OR_EQUAL (303) prints as
-     * "<=".
+     * "<=". The converse of each less-than code, value or general, is the matching greater-than
+     * code of the same group, and the reverse.
      */
     public static final int EQUAL = 300;
     public static final int NOT_EQUAL = 301;
@@ -34,6 +39,8 @@
     
     /**
      * Node comparison codes test identity and document order and print as "is", "<<" and ">>".
+     * They have no value or general counterpart; IS is its own converse, and BEFORE and AFTER are
+     * each other's.
      */
     public static final int IS = 400;
     public static final int BEFORE = 500;
@@ -93,6 +100,127 @@
         }
     }
     
+    /**
+     * Returns the operator that keeps the meaning of a comparison when its two operands are
+     * swapped; for example, LT (202) gives GT (204) because "a lt b" holds exactly when "b gt a"
+     * holds. EQ, NE, EQUAL, NOT_EQUAL and IS are their own converse. An unknown code fails the
+     * assert when assertions are enabled; otherwise it is returned unchanged.
+     */
+    public static int getConverseOperator(int operator) {
+        switch (operator) {
+        case LT:
+            return GT;
+        case LE:
+            return GE;
+        case GT:
+            return LT;
+        case GE:
+            return LE;
+            
+        case LESS_THAN:
+            return GREATER_THAN;
+        case LESS_THAN_OR_EQUAL:
+            return GREATER_THAN_OR_EQUAL;
+        case GREATER_THAN:
+            return LESS_THAN;
+        case GREATER_THAN_OR_EQUAL:
+            return LESS_THAN_OR_EQUAL;
+            
+        case BEFORE:
+            return AFTER;
+        case AFTER:
+            return BEFORE;
+            
+        case EQ:
+        case NE:
+        case EQUAL:
+        case NOT_EQUAL:
+        case IS:
+            return operator;
+            
+        default:
+            assert(false);
+            return operator;
+        }
+    }
+    
+    /**
+     * Returns the general comparison that pairs with a value comparison; for example, LT (202)
+     * gives LESS_THAN (302). General codes are returned as they are, and node codes, which have no
+     * general counterpart, are returned unchanged too, so test isNodeComparison first when a real
+     * counterpart is needed. The two forms treat sequences and untyped values differently, so the
+     * caller decides whether the substitution is safe. An unknown code fails the assert when
+     * assertions are enabled; otherwise it is returned unchanged.
+     */
+    public static int getGeneralOperator(int operator) {
+        switch (operator) {
+        case EQ:
+            return EQUAL;
+        case NE:
+            return NOT_EQUAL;
+        case LT:
+            return LESS_THAN;
+        case LE:
+            return LESS_THAN_OR_EQUAL;
+        case GT:
+            return GREATER_THAN;
+        case GE:
+            return GREATER_THAN_OR_EQUAL;
+            
+        case EQUAL:
+        case NOT_EQUAL:
+        case LESS_THAN:
+        case LESS_THAN_OR_EQUAL:
+        case GREATER_THAN:
+        case GREATER_THAN_OR_EQUAL:
+        case IS:
+        case BEFORE:
+        case AFTER:
+            return operator;
+            
+        default:
+            assert(false);
+            return operator;
+        }
+    }
+    
+    /**
+     * Returns the value comparison that pairs with a general comparison; for example,
+     * LESS_THAN_OR_EQUAL (303) gives LE (203). Value codes and node codes are returned unchanged,
+     * with the same caveats as getGeneralOperator.
+     */
+    public static int getValueOperator(int operator) {
+        switch (operator) {
+        case EQUAL:
+            return EQ;
+        case NOT_EQUAL:
+            return NE;
+        case LESS_THAN:
+            return LT;
+        case LESS_THAN_OR_EQUAL:
+            return LE;
+        case GREATER_THAN:
+            return GT;
+        case GREATER_THAN_OR_EQUAL:
+            return GE;
+            
+        case EQ:
+        case NE:
+        case LT:
+        case LE:
+        case GT:
+        case GE:
+        case IS:
+        case BEFORE:
+        case AFTER:
+            return operator;
+            
+        default:
+            assert(false);
+            return operator;
+        }
+    }
+    
     public void setOperator(int operator) {
         // Only the fifteen listed codes pass, and only while assertions are enabled; the
         // constructor runs this check too.
@@ -150,6 +278,29 @@
         }
     }
 
+    /**
+     * Returns the operator this comparison would need if its operands were swapped.
+     */
+    public int getConverseOperator() {
+        return getConverseOperator(operator);
+    }
+
+    /**
+     * Returns the general counterpart of this comparison's operator, or the operator itself when
+     * it is already general or is a node comparison.
+     */
+    public int getGeneralOperator() {
+        return getGeneralOperator(operator);
+    }
+
+    /**
+     * Returns the value counterpart of this comparison's operator, or the operator itself when it
+     * is already a value comparison or is a node comparison.
+     */
+    public int getValueOperator() {
+        return getValueOperator(operator);
+    }
+
     public int getExpressionKind() {
         return Expression.COMPARISON_EXPR;
     }
